The reordering queue repeats the same small pieces of logic in several places. The cross-thread NACK send is spelled out twice, in the first request and in the retry. The null-checked keyframe request appears five times. The oldest-packet age is computed twice. The "restart ordering from this packet" step is written separately for backlog resets and for sequence jumps. These copies can drift apart, for example when the thread hand-off or the reset order changes in one place but not the other. The wanted outcome is one shared implementation of each step, with exactly the same behaviour and reported stats as today.

The class does four things over and over with only small variations, and each variation is hand-copied. My goal is to give each repeated step a single home inside the class and leave every observable result as it is. That covers queue contents, expected sequence, counters, listener calls and keyframe reasons.

The first duplicate is the oldest-age computation. buildReorderingStats and handleBacklogRecovery both take the packet queue, return 0 when it is empty, and otherwise return elapsedRealtime minus the first packet's timestampMs, clamped at 0. The two blocks are identical line for line. I pull this into a private getOldestAgeMs ahead of isNackFeedbackActive; getQueueSpanMs already computes the span in the same shape. For an empty queue it still gives 0. With a head timestamp of 1000 and elapsedRealtime of 1500 it gives 500, as both inline copies do now. In handleBacklogRecovery the value is still read right after queueSize and before the span, so the clock is read at the same point relative to the other inputs.

The second duplicate matters more: the NACK send. requestNack and retryNack each compare Looper.myLooper() with the owner's handler looper. Off that thread they post a lambda calling sender.sendNack, and on it they call sendNack directly. A successful post counts as sent in both. The two copies already differ in small ways. One reads the owner looper into a local and one does not, and only the retry copy carries the comment about posting. That is how such copies drift. I move the choice between post and direct send into a private static dispatchNack that takes the sender, base sequence, first missing sequence and bitmask, and returns whether the send or post succeeded. Both callers keep their own bookkeeping. requestNack still returns false without touching state when the send fails. retryNack still increments nackRetryCount and nackRetransmitCount and moves nackRetryAfterMs to the deadline only on success.

Because the lambda now captures the method parameters, the locals that retryNack kept for baseSequence and bitmask are no longer needed. It passes this.nackBaseSequence and this.nackBitmask directly. They are read at the moment of the call, just as the locals were, and the retry path is synchronized through onPacketReceived anyway. The bitmask computation in requestNack stays in place, because its value is also stored in nackBitmask after a successful send.

The third duplicate is the keyframe request: read nackSender into a local, and if it is non-null call maybeRequestKeyframe with a reason. This happens with reason 3 once in onPacketReceived and twice in pollPacket, and with reason 4 once in handleBacklogRecovery and once on the jump path. A private requestKeyframe(int reason) replaces all five copies. The surrounding conditions stay exactly where they are. The jump path and the backlog path still gate on the constructor's nackEnabled field, not on isNackEnabled. The reorderState writes keep their order relative to the request. In the abandon branch of pollPacket that means resetNackState, then the keyframe request, then reorderState = 3. In the failed-NACK branch it means reorderState = 3, then the request. The comments that explain why those flags differ keep applying unchanged.

The fourth duplicate is restarting ordering from a given packet. handleBacklogRecovery clears the queue, calls resetNackState and sets expectedSequenceNumber to one before the packet. The jump path in onPacketReceived does the same three things in a different order. I introduce restartOrderingAt(int sequence) to do those three steps, and move the comment about "one before this packet" into it. The order of these steps among themselves does not matter: clearing the TreeSet, resetting NACK fields and writing expectedSequenceNumber touch disjoint state.

I considered letting the helper also queue the packet through enqueue, which would have merged more lines. I decided against it because the two callers queue the packet differently on purpose. The jump path goes through enqueue, which updates maxArrivalJitterMs from the previous arrival and sets lastSequenceNumber and lastArrivalTimeMs. handleBacklogRecovery adds to the set directly and writes those two fields by hand. Within this class handleBacklogRecovery is only called right after enqueue of the same packet, so the jitter term would probably be zero. But the method is public, and routing it through enqueue could change maxArrivalJitterMs for any other caller. Keeping queuing at the call sites keeps both paths exactly as they are.

I also left the first-packet branch of onPacketReceived alone. It calls resetQueue(false) before seeding expectedSequenceNumber, and resetQueue already clears the queue and the NACK state, along with arrival time, jitter, queue delay and the initialized flag. Replacing that with restartOrderingAt would either duplicate the clearing or drop the wider reset, and neither helps. The constructor comment about starting uninitialized stays accurate.

A worked example for the jump path: the last sequence is 100 and a packet with sequence 3000 arrives. sequenceDelta against extendSequence(100), which is 101, gives 2899, because the wrapped distance is also over 1000. That magnitude is at least 1000, so the queue resets. Today queueResetCount goes up, expectedSequenceNumber becomes 2999, the queue and NACK state are cleared, the packet is enqueued, the listener gets stats with delta 2899, and with nackEnabled the state becomes 4 and a keyframe with reason 4 is requested. Afterwards the same happens in the same order. The only difference is that the clearing and the expected-sequence write come from restartOrderingAt and the keyframe request from requestKeyframe.

For a backlog reset triggered by a packet with sequence 0, expectedSequenceNumber becomes toUnsigned16(-1). That is probably 65535, so 0 is next to be released. This holds before and after, because the helper computes the same expression from packet.packet.sequenceNumber. previousExpected and previousLast are still captured before the restart, so the RtspBacklogRecoveryStats report the values that led to the reset.

Thread safety is unaffected. The new helpers are private, unsynchronized, and only called from methods that are either synchronized or already reached from synchronized paths, exactly like the code they replace. dispatchNack is static and touches only its arguments. Its lambda still runs on the owner's thread and calls only sender.sendNack, so no queue state is read from the posted runnable.

Nothing outside the class needs to change. Every public method keeps its signature and semantics, and sequenceDelta, which the comparator uses for ordering, is untouched. The imports stay the same: Looper, RtspMediaPeriod, SystemClock and ReceiverSupport are all still used, now partly inside the helpers.

A test should pin down behaviour rather than structure. A gap handled by pollPacket with NACK enabled should produce one sendNack call with the same base sequence, first missing sequence and bitmask as before. For a gap of 3 that bitmask is 3. The call should be posted when made off the owner's looper and direct when made on it. A retry before the deadline should resend once and then stop. Abandoning at the deadline should request reason 3 and set reorderState to 3. Both a sequence jump and a backlog reset should leave the triggering packet as the only queued packet, with expectedSequenceNumber one below it, and request reason 4 only when nackEnabled is set. buildReorderingStats should report an oldest age of 0 for an empty queue and the clamped age otherwise.

@@ -191,6 +191,52 @@
    }
 
    /**
+    * Age of the first queued packet against elapsedRealtime, clamped at 0; 0 for an empty queue.
+    */
+   private long getOldestAgeMs() {
+      TreeSet queue = this.packetQueue;
+      if (queue.isEmpty()) {
+         return 0L;
+      }
+
+      return Math.max(0L, SystemClock.elapsedRealtime() - ((TimestampedRtpPacket)queue.first()).timestampMs);
+   }
+
+   /**
+    * Asks for a keyframe with the given reason when a feedback sender is present.
+    */
+   private void requestKeyframe(int reason) {
+      RtcpFeedbackController sender = this.nackSender;
+      if (sender != null) {
+         sender.maybeRequestKeyframe(reason);
+      }
+   }
+
+   /**
+    * Drops the queue and the outstanding NACK and restarts ordering so that the given sequence is
+    * the next to be released; queuing the packet is left to the caller.
+    */
+   private void restartOrderingAt(int sequence) {
+      this.packetQueue.clear();
+      this.resetNackState();
+      // Setting expected to one before this packet makes it the next to be released.
+      this.expectedSequenceNumber = ReceiverSupport.toUnsigned16(sequence - 1);
+   }
+
+   /**
+    * Sends a generic NACK; off the owner's thread it is posted to the owner's handler instead of
+    * sent directly. Returns whether the send or the post succeeded.
+    */
+   private static boolean dispatchNack(RtcpFeedbackController sender, int baseSequence, int sequence, int bitmask) {
+      RtspMediaPeriod owner = sender.owner;
+      if (Looper.myLooper() != owner.C.getLooper()) {
+         return owner.C.post(() -> sender.sendNack(baseSequence, sequence, bitmask));
+      }
+
+      return sender.sendNack(baseSequence, sequence, bitmask);
+   }
+
+   /**
     * Gates the NACK stat counters: NACKs must be usable and feedback supported.
     */
    public boolean isNackFeedbackActive() {
@@ -203,14 +249,7 @@
     * jump distance from onPacketReceived.
     */
    public synchronized RtpReorderingStats buildReorderingStats(int delta) {
-      TreeSet queue = this.packetQueue;
-      long oldestAgeMs;
-      if (queue.isEmpty()) {
-         oldestAgeMs = 0L;
-      } else {
-         oldestAgeMs = Math.max(0L, SystemClock.elapsedRealtime() - ((TimestampedRtpPacket)queue.first()).timestampMs);
-      }
-
+      long oldestAgeMs = this.getOldestAgeMs();
       return new RtpReorderingStats(this.streamId, this.trackType, this.packetQueue.size(), this.lastSequenceNumber, this.expectedSequenceNumber, delta, this.lateCount, this.duplicateCount, this.queueResetCount, oldestAgeMs, this.getQueueSpanMs(), this.cumulativeDistance, this.receivedPacketCount, this.totalReorderDistance, this.discardedCount, this.reorderSampleCount, this.maxReorderDistance, this.lastPoppedSeq, this.lastQueuedSeq, this.nackCount, this.nackLostPackets, this.nackRetransmitCount, this.nackAbandonCount, this.nackGapSkipCount, this.recoveredCount, this.recoveredGapSize, this.recoveryDelayMs, this.recoveredNackSeq);
    }
 
@@ -239,14 +278,7 @@
    public void handleBacklogRecovery(TimestampedRtpPacket packet) {
       if (this.backlogRecoveryPolicy.isRtpReorderBacklogRecoveryEnabled()) {
          int queueSize = this.packetQueue.size();
-         TreeSet queue = this.packetQueue;
-         long oldestAgeMs;
-         if (queue.isEmpty()) {
-            oldestAgeMs = 0L;
-         } else {
-            oldestAgeMs = Math.max(0L, SystemClock.elapsedRealtime() - ((TimestampedRtpPacket)queue.first()).timestampMs);
-         }
-
+         long oldestAgeMs = this.getOldestAgeMs();
          long spanMs = this.getQueueSpanMs();
          // The queue is only reset once one of the configured depth, age or span limits is reached.
          int maxDepth = this.backlogRecoveryPolicy.maxRtpReorderQueueDepth;
@@ -268,10 +300,7 @@
          int nextSequence = RtpPacketHeader.extendSequence(this.expectedSequenceNumber);
          int previousExpected = this.expectedSequenceNumber;
          int previousLast = this.lastSequenceNumber;
-         this.packetQueue.clear();
-         this.resetNackState();
-         // Setting expected to one before this packet makes it the next to be released.
-         this.expectedSequenceNumber = ReceiverSupport.toUnsigned16(packet.packet.sequenceNumber - 1);
+         this.restartOrderingAt(packet.packet.sequenceNumber);
          this.packetQueue.add(packet);
          this.lastSequenceNumber = packet.packet.sequenceNumber;
          this.lastArrivalTimeMs = packet.timestampMs;
@@ -287,10 +316,7 @@
          this.maxQueueDelayMs = 0L;
          // Uses the nackEnabled flag passed to the constructor rather than isNackEnabled.
          if (this.nackEnabled) {
-            RtcpFeedbackController sender = this.nackSender;
-            if (sender != null) {
-               sender.maybeRequestKeyframe(4);
-            }
+            this.requestKeyframe(4);
          }
       }
 
@@ -349,17 +375,7 @@
             if (this.nackRetryCount < this.feedbackPolicy.genericNackMaxRetries && nowMs >= this.nackRetryAfterMs) {
                RtcpFeedbackController sender = this.nackSender;
                if (sender != null) {
-                  int baseSequence = this.nackBaseSequence;
-                  int bitmask = this.nackBitmask;
-                  Looper looper = Looper.myLooper();
-                  RtspMediaPeriod owner = sender.owner;
-                  boolean sent;
-                  // Off the owner's thread the NACK is posted to its handler instead of sent directly.
-                  if (looper != owner.C.getLooper()) {
-                     sent = owner.C.post(() -> sender.sendNack(baseSequence, nackSequence, bitmask));
-                  } else {
-                     sent = sender.sendNack(baseSequence, nackSequence, bitmask);
-                  }
+                  boolean sent = dispatchNack(sender, this.nackBaseSequence, nackSequence, this.nackBitmask);
 
                   // A successful post counts as sent even though the NACK goes out later on the
                   // owner's thread.
@@ -402,18 +418,7 @@
                   bitmask = (1 << gapSize - 1) - 1;
                }
 
-               Looper looper = Looper.myLooper();
-               RtspMediaPeriod owner = sender.owner;
-               Looper ownerLooper = owner.C.getLooper();
-               int baseSequence = header.baseSequence;
-               boolean sent;
-               if (looper != ownerLooper) {
-                  sent = owner.C.post(() -> sender.sendNack(baseSequence, sequence, bitmask));
-               } else {
-                  sent = sender.sendNack(baseSequence, sequence, bitmask);
-               }
-
-               if (!sent) {
+               if (!dispatchNack(sender, header.baseSequence, sequence, bitmask)) {
                   return false;
                }
 
@@ -494,10 +499,7 @@
          // state 3 and asks for a keyframe, and the packet is still queued below.
          if (delta >= threshold && threshold > 0 && (!this.isNackEnabled() || this.nackSender == null || delta <= 0)) {
             this.reorderState = 3;
-            RtcpFeedbackController sender = this.nackSender;
-            if (sender != null) {
-               sender.maybeRequestKeyframe(3);
-            }
+            this.requestKeyframe(3);
          }
 
          // Only packets ahead of the last released one are kept; equal or earlier ones are late.
@@ -520,9 +522,7 @@
       ++this.queueResetCount;
       // Unlike resetQueue, this keeps the arrival, jitter and initialized state; only the queue
       // and NACK state are cleared.
-      this.expectedSequenceNumber = ReceiverSupport.toUnsigned16(sequence - 1);
-      this.packetQueue.clear();
-      this.resetNackState();
+      this.restartOrderingAt(sequence);
       this.enqueue(new TimestampedRtpPacket(packet, arrivalTimeMs));
       RuntimeStateHolder stateListener = this.listener;
       if (stateListener != null) {
@@ -533,10 +533,7 @@
       // nackEnabled flag.
       if (this.nackEnabled) {
          this.reorderState = 4;
-         RtcpFeedbackController sender = this.nackSender;
-         if (sender != null) {
-            sender.maybeRequestKeyframe(4);
-         }
+         this.requestKeyframe(4);
       }
 
       return true;
@@ -576,11 +573,7 @@
             }
 
             this.resetNackState();
-            RtcpFeedbackController sender = this.nackSender;
-            if (sender != null) {
-               sender.maybeRequestKeyframe(3);
-            }
-
+            this.requestKeyframe(3);
             this.reorderState = 3;
          } else if (this.isNackEnabled()) {
             // A sent NACK holds the head until its deadline; if none could be sent, the gap is
@@ -590,10 +583,7 @@
             }
 
             this.reorderState = 3;
-            RtcpFeedbackController sender = this.nackSender;
-            if (sender != null) {
-               sender.maybeRequestKeyframe(3);
-            }
+            this.requestKeyframe(3);
          }
 
          // Also reached when NACKs are unusable, in which case the gap is skipped with no keyframe
